The subreddit table has no primary key, so this DAO has no way to remove rows. The key-based delete of the base class cannot identify a keyless record. Unsubscribing an account from one subreddit, or clearing an account's list when it is removed, currently needs raw SQL outside the DAO.

The DAO should offer two removals:
- drop one subreddit from an account, removing every duplicate row of that pair, including the case where the stored name is NULL;
- drop all subreddits of an account, leaving other accounts' rows untouched.

The DAO stores pairs of account id and subreddit name in a table with no key column. `hasKey` always returns false and `getKey` returns null. The only custom operation is `getSubredditsForAccount`, which reads rows. Nothing here removes rows in a way that fits the table.

The cause is the keyless shape. The inherited delete methods of greenDAO's AbstractDao work by key. With `getKey` returning null, a call like `delete(record)` probably fails with a DaoException about the entity having no key. It certainly cannot pick out the matching row. So callers who want to unsubscribe an account, or wipe an account's subreddits, have to go around the DAO.

The natural fix is to delete by the two columns the table actually has. greenDAO's QueryBuilder can build a DeleteQuery from the same where conditions it uses for selects. That keeps the SQL in greenDAO's hands instead of hand-written statements.

I want two operations, because callers will need both:
- `deleteSubredditsForAccount(long accountId)` removes every row whose ACCOUNT_ID matches. It is the natural cleanup when an account goes away.
- `deleteSubredditForAccount(long accountId, String subreddit)` removes the rows matching both columns. It is the unsubscribe case.

I follow the pattern `getSubredditsForAccount` already uses. A shared query is built once inside `synchronized (this)` with `eq(null)` placeholders. Each call then takes `forCurrentThread()` and sets the parameters on its own copy, so concurrent callers never overwrite each other's values. That means two new fields, `accountDeleteQuery` and `accountSubredditDeleteQuery`, both of type DeleteQuery and built lazily.

Parameter positions follow the order of the conditions in the where call. For the pair delete, index 0 is the account id and index 1 is the name. This mirrors the single index 0 of the read query. The import for DeleteQuery goes next to the existing Query import.

The NULL name needs care. The schema comment already states that SUBREDDIT may hold NULL, and `bindValues` leaves a null name unbound so it is stored as NULL. A condition `SUBREDDIT = ?` with a null parameter never matches in SQL, because NULL compares unknown to everything. Passing null through the cached query would silently delete nothing.

For a null name I therefore build a one-off delete with `Properties.subreddit.isNull()` combined with the account condition. I do not cache it. It is a rare path, and caching a second variant of the same delete adds state for little gain. It is built and executed on the caller's thread, so it needs no lock.

Duplicates are the other edge. The schema does not prevent the same pair from appearing twice, and the createTable comment says so. Both deletes are plain WHERE deletes, so they remove every matching row. That is what a caller wants: after unsubscribing, the subreddit should not reappear in `getSubredditsForAccount`. I extend that comment to say so.

For execution I use `executeDeleteWithoutDetachingEntities`. A keyless entity cannot be held in an identity scope, since there is no key to index it by. Detaching entities would only make greenDAO walk the result set for nothing.

Take a worked example with rows (3, "android"), (3, "android"), (3, "java") and (4, "android").
- Today, `getSubredditsForAccount(3)` returns "android", "android", "java", and nothing in the DAO can shrink that list.
- With the change, `deleteSubredditForAccount(3, "android")` runs a delete with parameters 3 and "android" and removes both duplicate rows. The read for account 3 then gives only "java", and account 4's "android" row stays.
- `deleteSubredditsForAccount(3)` would instead leave only (4, "android").
- With a row (3, NULL), `deleteSubredditForAccount(3, null)` takes the IS NULL path and removes exactly that row.

Comments that the change makes incomplete need mending. The class header describes the DAO as built around one shared read query, so it should mention the two removals. The `hasKey` comment says the base class treats every record as keyless. I add that this is why its key-based delete cannot remove rows, pointing to the new methods. Nothing else changes: `bindValues`, `readEntity`, the key methods, and the read query keep their behaviour. The existing external use of `Properties.accountId.eq(...)` is untouched.

A test should pin down several things:
- Deleting one pair removes all its duplicates and only that account's rows.
- Deleting with a null name removes NULL-name rows and leaves named rows alone.
- Deleting all of an account's subreddits leaves other accounts intact.
- Calling the delete twice, or from two threads with different ids, still uses the right parameters each time.
- A delete for an account with no rows is a harmless no-op.

@@ -3,7 +3,9 @@
  * subreddit name, through greenDAO's AbstractDao with Void as the key type. bindValues and
  * readEntity move the two columns between record and row, while every key method returns null or
  * false because the table has no primary key. getSubredditsForAccount builds one shared query on
- * first use and runs a per-thread copy of it with the account id as its parameter.
+ * first use and runs a per-thread copy of it with the account id as its parameter. Because the
+ * inherited key-based deletes cannot address a keyless row, deleteSubredditForAccount and
+ * deleteSubredditsForAccount remove rows by their column values instead.
  */
 package com.lorvevan.buddha.zlegacy.persistence;
 
@@ -18,6 +20,7 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 import unnamed.DaoSession;
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.query.DeleteQuery;
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
 import unnamed.SubredditRecord;
@@ -44,6 +47,18 @@
      */
     private Query<SubredditRecord> accountSubredditsQuery;
 
+    /**
+     * Deletes every row of one account; built lazily like accountSubredditsQuery and used through
+     * per-thread copies.
+     */
+    private DeleteQuery<SubredditRecord> accountDeleteQuery;
+
+    /**
+     * Deletes the rows of one account with one non-null subreddit name; parameter 0 is the account
+     * id and parameter 1 the name.
+     */
+    private DeleteQuery<SubredditRecord> accountSubredditDeleteQuery;
+
     public SubredditDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
     }
@@ -52,7 +67,8 @@
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // Only ACCOUNT_ID is NOT NULL; SUBREDDIT may hold NULL, and nothing in the schema stops
-        // duplicate rows for the same pair.
+        // duplicate rows for the same pair. The delete methods below remove every duplicate of a
+        // pair at once.
         db.execSQL("CREATE TABLE " + constraint + "\"SUBREDDIT\" (" + //
                 "\"ACCOUNT_ID\" INTEGER NOT NULL ," + // 0: accountId
                 "\"SUBREDDIT\" TEXT);"); // 1: subreddit
@@ -130,7 +146,8 @@
 
     @Override
     public boolean hasKey(SubredditRecord entity) {
-        // Always false, so the base class treats every record of this table as keyless.
+        // Always false, so the base class treats every record of this table as keyless. Its
+        // key-based deletes therefore cannot remove rows; use the delete methods of this class.
         return false;
     }
 
@@ -163,4 +180,45 @@
         return query.list();
     }
 
+    /** Removes every subreddit stored for the given account; rows of other accounts stay. */
+    public void deleteSubredditsForAccount(long accountId) {
+        synchronized (this) {
+            if (accountDeleteQuery == null) {
+                QueryBuilder<SubredditRecord> queryBuilder = queryBuilder();
+                queryBuilder.where(Properties.accountId.eq(null));
+                accountDeleteQuery = queryBuilder.buildDelete();
+            }
+        }
+        DeleteQuery<SubredditRecord> query = accountDeleteQuery.forCurrentThread();
+        query.setParameter(0, accountId);
+        // Keyless records are never held in the identity scope, so there is nothing to detach.
+        query.executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * Removes the given subreddit from the given account. Every duplicate row of the pair goes
+     * with it; a null name removes the rows whose SUBREDDIT is NULL.
+     */
+    public void deleteSubredditForAccount(long accountId, String subreddit) {
+        if (subreddit == null) {
+            // SUBREDDIT = ? never matches NULL in SQL, so NULL names need their own condition.
+            queryBuilder()
+                    .where(Properties.accountId.eq(accountId), Properties.subreddit.isNull())
+                    .buildDelete()
+                    .executeDeleteWithoutDetachingEntities();
+            return;
+        }
+        synchronized (this) {
+            if (accountSubredditDeleteQuery == null) {
+                QueryBuilder<SubredditRecord> queryBuilder = queryBuilder();
+                queryBuilder.where(Properties.accountId.eq(null), Properties.subreddit.eq(null));
+                accountSubredditDeleteQuery = queryBuilder.buildDelete();
+            }
+        }
+        DeleteQuery<SubredditRecord> query = accountSubredditDeleteQuery.forCurrentThread();
+        query.setParameter(0, accountId);
+        query.setParameter(1, subreddit);
+        query.executeDeleteWithoutDetachingEntities();
+    }
+
 }
